NamedEntryGroup can only restore two entry types, BlockSet and BarcodeMetadata, yet it accepts and writes any ExternalSerializable. Anything else is saved without complaint and then breaks loading with a bare NullPointerException.

Callers should be able to make their own entry types loadable, once per type, with a second attempt refused. Writing a group with an entry that could not be loaded back should fail with an IOException before any output, and reading an unknown type should raise an IOException naming the entry and type. Groups written while another thread adds entries must stay readable. The stored layout must not change.

The two halves of this class disagree about what a group may hold. putEntry takes any V that extends ExternalSerializable, and write stores the runtime class name of whatever it finds. The read loop, however, compares that name with exactly two classes, BlockSet and BarcodeMetadata. Anything else leaves the local variable entry at null, and the next statement passes that null to putEntry.

Because entries is a ConcurrentHashMap, a null value ends in a NullPointerException that mentions neither the key nor the type. That is late as well as unhelpful: the mistake happened when the group was saved, and by the time anyone loads it the process that still held the object is probably gone.

Take a group with a BlockSet under "blocks" and an instance of a class store.Note under "extra". Today write puts out a count of 2 and both entries, and reports success. On the way back the "extra" entry matches neither comparison and the load dies on the null. With the new lines, and no decoder for store.Note, write throws an IOException reading "No decoder for entry 'extra' of type store.Note" before the group name goes out. Once a decoder is registered for that class, the same group writes the same fields as now and loads completely.

The obvious small step would be a third comparison in the read loop for each new type. I don't want that, because every addition would mean touching this class and making it depend on yet another package, and write would still have no idea which types are supported. A table from class name to decoder gives both directions one source of truth: read takes the decoder from it, and write asks the same table whether one exists.

The other tempting route is to load the class by its stored name and call a static readFrom reflectively. That would turn a naming habit into a hidden contract and move mistakes from compile time to load time. An explicit EntryDecoder with a single decode method is plainer, and the two built-in types go into the table through it with the same readFrom calls the loop makes now. I write them as anonymous classes; the Guava Optional in the getEntry signature suggests the project may target a Java version without lambdas, and anonymous classes compile either way.

The key of the table has to be the fully qualified class name, because that is what existing streams contain. The warning about renaming or moving an entry class still holds, so it moves to the table, where it now covers registered types too. Matching stays exact: a subclass of a registered class is stored under its own name and needs its own decoder. That is how the equality comparisons behave today, and guessing a parent's decoder could silently drop subclass data.

For registration I need a rule about duplicates. Letting the last caller win would allow one part of the program to replace the BlockSet decoder for everyone, and the result would depend on start-up order. So registerDecoder uses putIfAbsent and throws an IllegalStateException when the name is taken. The price is that a component must register only once, which suits a static table that lives as long as the class. The atomic call also settles two threads racing for the same type: one succeeds and the other gets the exception.

There is a second way for write to produce something read can't follow. It writes entries.size() and only afterwards iterates over the live map. The class explicitly allows filling from several threads, and a ConcurrentHashMap iterator may include entries that arrive after it was created. Suppose the group holds one entry, size() yields 1, and another thread puts a second before the loop gets going. The stream then says 1 but may carry two entries. The reader takes the first and stops, and whatever follows the group in the same stream is read starting at the beginning of the leftover entry.

Copying the entries first solves that, since the count, the decoder check and the loop all look at the same private map. The check depends on this as well: run against the live map, it could pass and then have an unsupported entry slip in before the loop. I use a LinkedHashMap for the copy so that entries go out in the order the concurrent map iterates them, as they do now. Locking would be the alternative, but it would have to cover putEntry too and would hold up other threads during slow output. The copy is shallow, so an entry that is itself modified during its writeExternal remains that entry's own concern.

On the reading side, an unknown type can't simply be skipped. The stream holds a key, a class name and then the entry's data with no length in front, so there is no way to tell where the next entry begins. Adding a length would make this possible but would change the stored layout, which has to stay as it is. Stopping with an IOException is the honest result, and it fits the exception read already declares. The message is built in one helper, decoderFor, so both directions report the problem in the same words.

What callers notice is limited. Groups made of the two built-in types write the same sequence of name, action, count, key, class name and data. Code that writes an unsupported type now gets an exception where it previously got a stream that read could not load; that is intended, but any place that only writes such groups has to register a decoder too, and I should check whether one exists. putEntry itself keeps accepting everything, since a group may well be used purely in memory, and its comment should say that the limit applies to writing.

Several comments become untrue or incomplete along the way. The one on write says the count comes from size() ahead of the loop, which no longer describes the live map. The one on read should mention the failure for unknown types, and the header should say that callers can supply decoders.

Tests should pin down a round trip for a registered custom type, and a write with an unregistered type that throws and leaves the output empty. A hand-built stream with an unknown class name should give an IOException containing key and type, and a second registration for the same class should be refused. For concurrency, an entry whose writeExternal puts another entry into the same group gives a repeatable case without threads: the stream must contain exactly as many entries as its count states.

@@ -2,7 +2,8 @@
  * Holds a named group of serializable entries keyed by string, together with a scan mode, and
  * converts the whole group to and from an object stream. The write method emits the exact layout
  * that the static read method expects. The layout stores each entry's runtime class name, so read
- * can choose which decoder to call. Entries live in a concurrent map, so the group can be filled
+ * can choose which decoder to call; callers can register decoders for entry types of their own.
+ * Entries live in a concurrent map, so the group can be filled
  * and read from several threads.
  */
 package store;
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import codec.barcode.BarcodeMetadata;
 import codec.barcode.BlockSet;
@@ -23,6 +26,35 @@
 import serialization.ExternalSerializable;
 
 public class NamedEntryGroup {
+    /**
+     * Restores one entry from a stream. It must consume exactly the data that the entry's
+     * writeExternal produced, and must not return null.
+     */
+    public interface EntryDecoder {
+        ExternalSerializable decode(ObjectInput stream) throws IOException;
+    }
+
+    /**
+     * Keyed by the fully qualified class name that write stores, so renaming or moving an entry
+     * class breaks streams written before the change.
+     */
+    private static final ConcurrentMap<String, EntryDecoder> DECODERS = new ConcurrentHashMap<>();
+
+    static {
+        DECODERS.put(BlockSet.class.getName(), new EntryDecoder() {
+            @Override
+            public ExternalSerializable decode(ObjectInput stream) throws IOException {
+                return BlockSet.readFrom(stream);
+            }
+        });
+        DECODERS.put(BarcodeMetadata.class.getName(), new EntryDecoder() {
+            @Override
+            public ExternalSerializable decode(ObjectInput stream) throws IOException {
+                return BarcodeMetadata.readFrom(stream);
+            }
+        });
+    }
+
 	private final String name;
 	private ScanMode action;
     private final Map<String, ExternalSerializable> entries;
@@ -35,7 +67,7 @@
 
     /**
      * Reads in this order: name, action, entry count, then for each entry a key, a class name and
-     * the entry data.
+     * the entry data. Throws an IOException if an entry's class has no decoder.
      */
     public static NamedEntryGroup read(final ObjectInput stream) throws IOException {
         String name = stream.readUTF();
@@ -50,22 +82,34 @@
             String key = stream.readUTF();
             String type = stream.readUTF();
 
-            ExternalSerializable entry = null;
-
-            // The match is on the fully qualified class name that write stored, so renaming or
-            // moving either entry class breaks streams written before the change.
-            if (BlockSet.class.getName().equals(type)) {
-                entry = BlockSet.readFrom(stream);
-            }
-
-            if (BarcodeMetadata.class.getName().equals(type)) {
-                entry = BarcodeMetadata.readFrom(stream);
-            }
+            // The length of the entry data is not stored, so an entry of unknown type cannot be
+            // skipped and ends the whole read.
+            ExternalSerializable entry = decoderFor(key, type).decode(stream);
 
             group.putEntry(key, entry);
         }
 
         return group;
+    }
+
+    /**
+     * Makes entries of exactly this class readable and writable in every group; a subclass needs
+     * its own decoder. Throws an IllegalStateException if the class already has one.
+     */
+    public static void registerDecoder(Class<? extends ExternalSerializable> type, EntryDecoder decoder) {
+        if (DECODERS.putIfAbsent(type.getName(), decoder) != null) {
+            throw new IllegalStateException("Decoder already registered for type " + type.getName());
+        }
+    }
+
+    private static EntryDecoder decoderFor(String key, String type) throws IOException {
+        EntryDecoder decoder = DECODERS.get(type);
+
+        if (decoder == null) {
+            throw new IOException("No decoder for entry '" + key + "' of type " + type);
+        }
+
+        return decoder;
     }
 
 	public ScanMode getAction() {
@@ -87,7 +131,8 @@
 
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so both must be non-null; a repeated key
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. Any entry type can be held, but write only accepts types that
+	 * have a decoder.
 	 */
 	public <V extends ExternalSerializable> void putEntry(String type, V value) {
         entries.put(type, value);
@@ -98,15 +143,23 @@
 	}
 
 	/**
-	 * Field order must stay in step with read; the entry count comes from size() before the loop
-	 * writes the entries.
+	 * Field order must stay in step with read. Throws an IOException before writing anything if an
+	 * entry's class has no decoder, since read could not restore that entry.
 	 */
 	public void write(ObjectOutput output) throws IOException {
+        // Count, check and loop all use this copy, so entries put by another thread in the
+        // meantime cannot make them disagree. The linked map keeps the iteration order.
+        Map<String, ExternalSerializable> snapshot = new LinkedHashMap<>(entries);
+
+        for (Map.Entry<String, ExternalSerializable> entry: snapshot.entrySet()) {
+            decoderFor(entry.getKey(), entry.getValue().getClass().getName());
+        }
+
         output.writeUTF(name);
         output.writeUTF(action.getAction());
-        output.writeInt(entries.size());
+        output.writeInt(snapshot.size());
 
-        for (Map.Entry<String, ExternalSerializable> entry: entries.entrySet()) {
+        for (Map.Entry<String, ExternalSerializable> entry: snapshot.entrySet()) {
             output.writeUTF(entry.getKey());
             output.writeUTF(entry.getValue().getClass().getName());
             entry.getValue().writeExternal(output);
